When Android recreates the recommendation form, for example after its process is reclaimed in the background, the user's work is not reliably kept. The identifier behind a picked school or school location is always lost, so a form that still shows a school can be submitted with an empty identifier.

A recreated form should come back with everything the user had entered, and the school should still submit with its identifier. If the recreated form shows a different phone area code from before, the phone number should come back empty rather than be paired with the wrong code. Opening the form afresh stays as it is.

This form takes a handful of typed details plus a school, and people fill it while moving to other apps to look up a number or an account name. Android is free to destroy the activity in the meantime and build it again from saved instance state. Nothing in the places I touch takes part in that: what the user picked lives only in view tags, and the typed text is left to the platform's default view restoration.

The tags are the certain failure. The search callback sets the Chinese name as the text of the school input and the whole SchoolBean as the tag of the same input. The location picker keeps its code as the tag of the outer EditFrameLayoutView. View tags are never part of what a view saves about itself, so both are null after recreation, whatever happens to the text.

The submit handler does not notice. It reads the SchoolBean tag and falls back to "" when it is null, and it does the same for imgUrls from the outer tag. A restored school name with a lost tag therefore looks complete on screen and goes out without its identifier, which is worse than an empty form because nobody is prompted to pick the school again.

The typed text is less certain. The inputs sit inside composite views, and if those inflate a shared layout, their inner inputs probably carry the same id. The platform keys saved view state by id, so in that case one field's text can land in all of them. That still has to be checked in the layouts, but I don't want the form's correctness to depend on it. Writing each value under its own key settles it either way.

So I save the form in onSaveInstanceState and put it back in onRestoreInstanceState. I choose the latter over reading the bundle in onCreate because of order: the default view restoration runs inside super.onRestoreInstanceState, after onCreate, and would overwrite anything I set earlier. Running after the super call makes my values the final ones.

For the school I need something that fits in a Bundle. Saving the SchoolBean itself would require it to be serializable, which I would have to check, and the request only uses its getUHomesSchoolId value anyway. The picker already stores a plain String on the outer view, so I let the search do the same with the school's id. One tag then serves both ways of choosing, and getSchoolId reads it for the submit handler as well as for the saved state.

That also simplifies submission. The second request currently chooses between imgUrls and schoolId by type; with both kinds of identifier in the same tag, schoolId is right in both cases and imgUrls goes away. The remaining types never put anything in that tag, as far as the existing comments describe it, so getSchoolId gives them "" just as the null SchoolBean does today.

Take a searched school named "X" with id "42". Before recreation both versions send "X" and "42". After it, the present handler finds a null SchoolBean, computes schoolId as "", and if the text has survived sends "X" with "". With the new lines stateSchool holds "X" and stateSchoolId holds "42", both are put back, and the request carries "42". A picked location with code "7" goes the same way: imgUrls turns into "" today, while getSchoolId returns "7" afterwards.

The phone number needs more care, because it only means something together with its area code. The handler takes the code from the phone view's current PhoneCodeBean, and a recreated view probably starts from its default one. I could try to rebuild the bean through PhoneCodeBeanFactory, but the comment in the handler only mentions a factory key "1", and whether the factory accepts a dialling code has to be checked first. Guessing there risks sending a valid-looking number under the wrong country.

I therefore save the code next to the number and compare on return. If the saved code is "86" and the recreated view also reports "86", the number comes back. If the saved code is "44" and the view now reports "86", the number is cleared, including any text the platform has restored by itself, and the user enters the pair again. Losing one field is a fair price for not mixing the two. getPhoneCode tolerates a missing bean, because saving state can happen at any moment and must not crash the app on its way to the background.

setInputText only writes when the text actually differs. Calling setText on an input whose content is already right would throw away the cursor position the platform has just restored, and the user would carry on typing at the start of the field. The phone input gets the same comparison. At the end I call checkButton once so that the submit button matches the restored form; the shared TextWatcher on the six inputs probably does most of that already, but one explicit check does not depend on which fields changed.

There is one small difference in what is sent. If a searched school had a null id, the present code would pass null, while getSchoolId turns it into "", the same value as when no school is picked. I accept that, since both say there is no identifier. The success screen opens this form through startActivity with the activity and the type; that call is untouched, and a form launched that way has no saved state, so it starts as empty as it does now.

One case stays open. If the form is destroyed while the school search is on top of it, the callback still belongs to the old instance, so a school picked at that moment probably does not reach the new form. Fixing that means changing how the search screen hands back its result, which is a separate job. The fields entered before opening the search do come back.

Tests should recreate the activity with different values in every field and check that each returns to its own place, including the empty ones. For the search type and the picker type they should check that the identifier in the request is the same before and after recreation, and for the remaining types that it is still "". A further pair should cover the phone: a matching code keeps the number, and a differing code leaves it empty with the submit button disabled.

@@ -55,6 +55,29 @@
      * from.
      */
     private static final String beanKey = "beanKey";
+
+    /**
+     * Keys that onSaveInstanceState writes the entered text under and onRestoreInstanceState reads
+     * it back from.
+     */
+    private static final String stateName = "stateName";
+    private static final String stateEmail = "stateEmail";
+    private static final String stateOther = "stateOther";
+    private static final String stateWx = "stateWx";
+    private static final String stateSchool = "stateSchool";
+    private static final String statePhone = "statePhone";
+
+    /**
+     * Key for the identifier behind the school text. It lives in a view tag, which Android does not
+     * save by itself.
+     */
+    private static final String stateSchoolId = "stateSchoolId";
+
+    /**
+     * Key for the area code the phone number was entered with; the number is only put back when the
+     * recreated form shows the same code.
+     */
+    private static final String statePhoneCode = "statePhoneCode";
 
     /**
      * Platform this screen recommends to; it decides the form layout, the validation and which
@@ -101,7 +124,8 @@
         }
         // Hooli makes the school field read-only and opens a location picker from its
         // extendClickView. The chosen code is stored as the tag of the outer EditFrameLayoutView,
-        // not of the EditText, and that outer tag is where the submit handler reads imgUrls.
+        // not of the EditText, and that outer tag is where getSchoolId reads it for the submit
+        // handler and for the saved form state.
         if (threeType == ThreeType.Hooli) {
             getViewDelegate().getTextView(R.id.schoolKey).setText("入读学校所在地");
             ((EditFrameLayoutView) getView(R.id.schoolEdit)).getEditText().setEnabled(false);
@@ -141,6 +165,81 @@
     @Override
     protected Class<ThreeRecommendEditViewDelegate> getDelegateClass() {
         return ThreeRecommendEditViewDelegate.class;
+    }
+
+    /**
+     * Saves every field under its own key, together with the school identifier and the phone area
+     * code, so that a recreated form can be filled in again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(stateName, getInputText(R.id.nameEdit));
+        outState.putString(stateEmail, getInputText(R.id.emailEdit));
+        outState.putString(stateOther, getInputText(R.id.otherEdit));
+        outState.putString(stateWx, getInputText(R.id.wxEdit));
+        outState.putString(stateSchool, getInputText(R.id.schoolEdit));
+        outState.putString(stateSchoolId, getSchoolId());
+        outState.putString(statePhone, ((EditFramePhoneLayoutView) getView(R.id.phoneEdit)).getEditText().getText().toString());
+        outState.putString(statePhoneCode, getPhoneCode());
+    }
+
+    /**
+     * Puts the saved form back. This runs after the default view restoration in super, so the
+     * values saved here are the ones that stay.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setInputText(R.id.nameEdit, savedInstanceState.getString(stateName));
+        setInputText(R.id.emailEdit, savedInstanceState.getString(stateEmail));
+        setInputText(R.id.otherEdit, savedInstanceState.getString(stateOther));
+        setInputText(R.id.wxEdit, savedInstanceState.getString(stateWx));
+        setInputText(R.id.schoolEdit, savedInstanceState.getString(stateSchool));
+        ((EditFrameLayoutView) getView(R.id.schoolEdit)).setTag(savedInstanceState.getString(stateSchoolId));
+        // A number entered under another area code must not be sent with the current one, so it is
+        // cleared when the codes differ.
+        boolean isSameCode = TextUtils.equals(savedInstanceState.getString(statePhoneCode), getPhoneCode());
+        String phone = isSameCode ? savedInstanceState.getString(statePhone) : "";
+        EditFramePhoneLayoutView phoneEdit = (EditFramePhoneLayoutView) getView(R.id.phoneEdit);
+        if (!TextUtils.equals(phoneEdit.getEditText().getText().toString(), phone)) {
+            phoneEdit.getEditText().setText(phone);
+        }
+        checkButton();
+    }
+
+    /**
+     * Text of one of the EditFrameLayoutView fields.
+     */
+    private String getInputText(int id) {
+        return ((EditFrameLayoutView) getView(id)).getEditText().getText().toString();
+    }
+
+    /**
+     * Sets the text of one of the EditFrameLayoutView fields. Text that is already right is left
+     * alone, which keeps the cursor where it is.
+     */
+    private void setInputText(int id, String text) {
+        if (!TextUtils.equals(getInputText(id), text)) {
+            ((EditFrameLayoutView) getView(id)).getEditText().setText(text);
+        }
+    }
+
+    /**
+     * Identifier behind the school text: the id of the searched school or the picked location code,
+     * or "" when nothing has been chosen.
+     */
+    private String getSchoolId() {
+        Object tag = ((EditFrameLayoutView) getView(R.id.schoolEdit)).getTag();
+        return tag == null ? "" : (String) tag;
+    }
+
+    /**
+     * Area code the phone view currently shows, or "" when it has none.
+     */
+    private String getPhoneCode() {
+        EditFramePhoneLayoutView phoneEdit = (EditFramePhoneLayoutView) getView(R.id.phoneEdit);
+        return phoneEdit.getPhoneCodeBean() == null ? "" : phoneEdit.getPhoneCodeBean().getCode();
     }
 
     /**
@@ -162,8 +261,9 @@
         ((EditFrameLayoutView) getView(R.id.schoolEdit)).getEditText().addTextChangedListener(this);
         ((EditFrameLayoutView) getView(R.id.otherEdit)).getEditText().addTextChangedListener(this);
         ((EditFrameLayoutView) getView(R.id.wxEdit)).getEditText().addTextChangedListener(this);
-        // The school search is only wired for 异乡好居. It sets the chosen SchoolBean as the EditText
-        // tag and its Chinese name as the text; a null result leaves the field unchanged.
+        // The school search is only wired for the type tested here. It sets the Chinese name as the
+        // text and the school's id as the tag of the outer EditFrameLayoutView; a null result
+        // leaves the field unchanged.
         if (threeType == ThreeType.异乡好居) {
             ((EditFrameLayoutView) getView(R.id.schoolEdit)).getEditText().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -173,7 +273,7 @@
                         public void onSelectSchool(SchoolBean schoolBean) {
                             if (schoolBean != null) {
                                 ((EditFrameLayoutView) getView(R.id.schoolEdit)).getEditText().setText(schoolBean.getUHomesSchoolNameCn());
-                                ((EditFrameLayoutView) getView(R.id.schoolEdit)).getEditText().setTag(schoolBean);
+                                ((EditFrameLayoutView) getView(R.id.schoolEdit)).setTag(schoolBean.getUHomesSchoolId());
                             }
                         }
                     });
@@ -188,19 +288,14 @@
                 final String name = ((EditFrameLayoutView) getView(R.id.nameEdit)).getEditText().getText().toString();
                 String email = ((EditFrameLayoutView) getView(R.id.emailEdit)).getEditText().getText().toString();
                 String school = ((EditFrameLayoutView) getView(R.id.schoolEdit)).getEditText().getText().toString();
-                // The only SchoolBean tag on this EditText comes from the school search. For other
-                // types it stays null and schoolId is "". Hooli sends the picked location code.
-                SchoolBean schoolBean = (SchoolBean) ((EditFrameLayoutView) getView(R.id.schoolEdit)).getEditText().getTag();
-                String schoolId = schoolBean == null ? "" : schoolBean.getUHomesSchoolId();
+                // Set by the school search or the location picker. Types that use neither get "".
+                String schoolId = getSchoolId();
                 String other = ((EditFrameLayoutView) getView(R.id.otherEdit)).getEditText().getText().toString();
                 final String phone = ((EditFramePhoneLayoutView) getView(R.id.phoneEdit)).getEditText().getText().toString();
                 // The code comes from the phone view's current PhoneCodeBean; for types other than
                 // 异乡好居 that is the bean set in onCreate from factory key "1".
                 final String code = ((EditFramePhoneLayoutView) getView(R.id.phoneEdit)).getPhoneCodeBean().getCode();
                 String wx = ((EditFrameLayoutView) getView(R.id.wxEdit)).getEditText().getText().toString();
-                // Reads the outer view's tag, which only the Hooli picker sets, and casts it to
-                // String.
-                String imgUrls = ((EditFrameLayoutView) getView(R.id.schoolEdit)).getTag() == null ? "" : (String) ((EditFrameLayoutView) getView(R.id.schoolEdit)).getTag();
 
                 // Types other than 异乡好居 and Hooli send schoolId in the school slot and, on
                 // success, share a link instead of opening the success screen.
@@ -261,9 +356,9 @@
                         }
                     });
                 } else {
-                    // Same request, but the school-id slot gets imgUrls for Hooli and the
-                    // SchoolBean id for 异乡好居.
-                    final ApiConsultThreeRecommend api = new ApiConsultThreeRecommend(This, UserCache.getEmployeeID(), name, code, phone, wx, email, school, threeType == ThreeType.Hooli ? imgUrls : schoolId, other, threeType);
+                    // Same request, but here the school-id slot carries the picked location code or
+                    // the id of the searched school, whichever the type collects.
+                    final ApiConsultThreeRecommend api = new ApiConsultThreeRecommend(This, UserCache.getEmployeeID(), name, code, phone, wx, email, school, schoolId, other, threeType);
                     api.isNeedLoading(true);
                     api.setProcessCancelable(false);
                     api.request(new SwRequestCallback() {
